PenReaderManager works out the same things about a language's pen-reader entry in two places. Both downloadData and showDownloadPrompt find where the data file lives, decide whether it is complete, and honour the in_assets flag. They use separate copies of that logic, and the "penreader" component name and the "first language of the current pair" lookup are repeated as well. If one copy changes and the other does not, the prompt and the background download could disagree about whether data is present. The logic should live in one place with behaviour unchanged, and the nested conditions in both methods should be easier to read.

Two methods in this class make the same decision. downloadData loops over the product's source and target languages. For each supported language that has an entry in the "penreader" component and is not marked in_assets, it builds a File from the entry's file_name under the app's files directory. If the file is missing or its length differs from the entry's size, it deletes the file and queues a request on the shared Downloader. showDownloadPrompt does nearly the same for the current language. If in_assets is set, it calls onShown. Otherwise it builds the same File, calls onShown when the length matches the size, and otherwise deletes the file and asks the user through a yes/no dialog. The rule "present means exists and length equals optLong("size")" is written twice, and so are the file location and the in_assets test.

The risk is drift, not a bug today. Suppose someone changes what counts as complete, say to allow a checksum, or moves the data to another directory. They have to remember both copies. If only one changes, the prompt could offer to download a file the background path considers done, or the reverse. The string "penreader" is also written three times. The expression getCurrentLanguagePair().getFirst().code appears in both showDownloadPrompt and isSupported, and that expression is the rule that pen input follows the first language of the pair.

I plan to add small private static helpers. One gives the data File for an entry. One says whether that file is complete. One reads the in_assets flag. One builds and queues the download request. One returns the pen language of a Dictionary. A constant will hold the component name. Both paths then use the same helpers, and the explanatory comments move with the code. The partial-file comment, with its example of a listed size of 1000 and a 600-byte file, goes on the completeness helper. The comment about skipping a file that is already downloading goes into the request helper.

I also considered folding the native PenReaderSupportedLangsClass.isLanguageSupported call into a helper, since both downloadData and isSupported wrap it in a try/catch for UnsatisfiedLinkError. The two callers react differently, though. downloadData returns from the whole method, as its comment says, while isSupported returns false. A helper that hides the error as false would make downloadData go on to the second language after a native failure. That changes behaviour, so those two try blocks stay as they are.

Inside the downloadData loop, the long condition that assigns langPenReaderComponent in the middle of an && chain becomes early continue statements. First comes the allowed check, then the null entry or in_assets check, then the completeness check before deleting and requesting. The order of evaluation stays the same. The native check runs first, and optJSONObject is consulted only for allowed languages. The downloader is still created lazily with the context and null on the first request, and hasDownloading still guards add.

showDownloadPrompt becomes flat. Today it nests an else after a branch that already returns. The new version returns early when prLang is null, which matches the comment that nothing happens then. It builds the File once and calls onShown when the entry is in_assets or the file is complete. Otherwise it deletes the file and shows the same dialog with the same arguments: the activity, the download_penreader_confirm string with the product name, and a PenReaderDownloadConfirm holding this, the item, prLang and f. Building the File object for an in_assets entry touches nothing on disk, because new File only creates a path. The delete still happens only on the not-ready branch.

Here are two examples. Take an entry with size 1000, in_assets false, and a 600-byte file on disk. At present, downloadData sees 600 differ from 1000, deletes the file and queues a request with fileSize 1000, noIntegrity true and showNotification false. showDownloadPrompt deletes it and shows the dialog. With the new code, isDataReady returns false for that file, so downloadData deletes it and requestDownload queues an identical request. showDownloadPrompt deletes it and shows the same dialog. Now take an entry with in_assets true. At present, downloadData skips it and showDownloadPrompt calls onShown without looking at the disk. With the new code, the loop continues past it, and the prompt's first condition is true, so onShown is called and nothing is deleted.

The edge cases keep their current behaviour. When the product's two languages are equal, the HashSet still handles the language once. A missing component in showDownloadPrompt is still dereferenced directly, as before. Adding a guard there is outside this refactor, and callers probably reach the prompt only after isAvailable. isSupported keeps its null component check and its false result on UnsatisfiedLinkError. It reads the language through the new helper and the component name through the constant. A size of 0 in the entry, from optLong on a missing key, still makes an empty existing file count as complete, exactly as now.

Nothing public changes. downloadData, isSupported, isAvailable, showDownloadPrompt and refresh keep their signatures. PublisherProfile, WordsFragmentDictionary and MethodMenuClickListener call them as before. PenReaderDownloadConfirm keeps its package-visible access to this class through its owner field. All the new members are private, so no caller can come to depend on them. No import is needed, because File, Context, JSONObject, Request and Downloader are already imported.

A test should pin down both examples on both paths. A partial file is deleted and leads to exactly one queued request or one dialog. A complete file leads to no request and to onShown. An in_assets entry leads to neither a request nor a deletion. Another test should check that an UnsatisfiedLinkError during downloadData still stops processing for both languages rather than skipping ahead.

@@ -39,6 +39,8 @@
 	 * Shared by all instances and created on first need with the application context.
 	 */
 	private static Downloader downloader;
+	/** Name of the product component that lists pen-reader data per language. */
+	private static final String COMPONENT_NAME = "penreader";
 
 	public PenReaderManager(final ViewCallbacks callback, final Activity activity,
 			final AppState languages) {
@@ -55,7 +57,7 @@
 		if (!AppUtils.hasPprsmDictionary(context))
 			return;
 		JSONObject penReaderComponent = item
-				.getComponent("penreader");
+				.getComponent(COMPONENT_NAME);
 		if (penReaderComponent == null)
 			return;
 		// A set, so a product whose source and target language are the same is handled once.
@@ -71,33 +73,16 @@
 				// A missing native library ends the whole loop, not only this language.
 				return;
 			}
-			JSONObject langPenReaderComponent = null;
-			if (allowed
-					&& null != (langPenReaderComponent = penReaderComponent
-							.optJSONObject(lang))
-					&& !langPenReaderComponent.optBoolean("in_assets", false)) {
-				File f = new File(context.getFilesDir(),
-						langPenReaderComponent.optString("file_name"));
-				// A file whose length differs from the listed size is treated as partial, deleted
-				// and requested again. Example: a listed size of 1000 and a 600-byte file leads to
-				// a new request.
-				if (!f.exists() || f.length() != langPenReaderComponent.optLong("size")) {
-					f.delete();
-					if (downloader == null)
-						downloader = new Downloader(context, null);
-					Request downloaderRequest = new Request();
-					downloaderRequest.url = langPenReaderComponent
-							.optString("url");
-					downloaderRequest.destDir = f.getParentFile();
-					downloaderRequest.destFilename = f.getName();
-					downloaderRequest.fileSize = langPenReaderComponent
-							.optLong("size");
-					downloaderRequest.noIntegrity = true;
-					downloaderRequest.showNotification = false;
-					// Skips a request for a file that is already downloading.
-					if (!downloader.hasDownloading(downloaderRequest))
-						downloader.add(downloaderRequest);
-				}
+			if (!allowed)
+				continue;
+			JSONObject langPenReaderComponent = penReaderComponent
+					.optJSONObject(lang);
+			if (langPenReaderComponent == null || isInAssets(langPenReaderComponent))
+				continue;
+			File f = getDataFile(context, langPenReaderComponent);
+			if (!isDataReady(f, langPenReaderComponent)) {
+				f.delete();
+				requestDownload(context, f, langPenReaderComponent);
 			}
 		}
 	}
@@ -109,31 +94,25 @@
 	public final void showDownloadPrompt() {
 		Context context = LaunchApplication.getContext();
 		DictionaryProduct item = LaunchApplication.getCurrentProduct();
-		JSONObject prComponent = item.getComponent("penreader");
+		JSONObject prComponent = item.getComponent(COMPONENT_NAME);
 		// Only the first language of the current pair is checked.
-		String lang = languages.getCurrentDictionary().getCurrentLanguagePair().getFirst().code;
+		String lang = getPenLanguage(languages.getCurrentDictionary());
 		final JSONObject prLang = prComponent.optJSONObject(lang);
 		// Nothing happens when the component has no entry for that language.
-		if (prLang != null) {
-			if (prLang.optBoolean("in_assets", false)) {
-				callback.onShown();
-				return;
-			} else {
-				final File f = new File(context.getFilesDir(),
-						prLang.optString("file_name"));
-				if (f.exists() && f.length() == prLang.optLong("size")) {
-					callback.onShown();
-				} else {
-					f.delete();
-					DialogUtils.showYesNoDialog(
-							activity,
-							context.getString(R.string.download_penreader_confirm,
-									Html.fromHtml(item.getNameTextWith(" "))),
-							new PenReaderDownloadConfirm(
-									this, item, prLang, f));
-				}
-			}
+		if (prLang == null)
+			return;
+		final File f = getDataFile(context, prLang);
+		if (isInAssets(prLang) || isDataReady(f, prLang)) {
+			callback.onShown();
+			return;
 		}
+		f.delete();
+		DialogUtils.showYesNoDialog(
+				activity,
+				context.getString(R.string.download_penreader_confirm,
+						Html.fromHtml(item.getNameTextWith(" "))),
+				new PenReaderDownloadConfirm(
+						this, item, prLang, f));
 	}
 
 	/**
@@ -143,8 +122,8 @@
 	public static boolean isSupported(final Dictionary dict) {
 		boolean result = false;
 		final DictionaryProduct item = LaunchApplication.getCurrentProduct();
-		final String lang = dict.getCurrentLanguagePair().getFirst().code;
-		JSONObject penReaderComponent = item.getComponent("penreader");
+		final String lang = getPenLanguage(dict);
+		JSONObject penReaderComponent = item.getComponent(COMPONENT_NAME);
 		if (penReaderComponent != null) {
 			try {
 				result = AppUtils.hasPprsmDictionary(LaunchApplication.getContext()) &&
@@ -165,4 +144,41 @@
 			callback.onHidden();
 	}
 
+	/** Pen input follows the first language of the dictionary's current pair. */
+	private static String getPenLanguage(final Dictionary dict) {
+		return dict.getCurrentLanguagePair().getFirst().code;
+	}
+
+	private static boolean isInAssets(final JSONObject langEntry) {
+		return langEntry.optBoolean("in_assets", false);
+	}
+
+	private static File getDataFile(final Context context, final JSONObject langEntry) {
+		return new File(context.getFilesDir(), langEntry.optString("file_name"));
+	}
+
+	/**
+	 * A file whose length differs from the listed size is treated as partial. Example: a listed
+	 * size of 1000 and a 600-byte file is not ready and is requested again.
+	 */
+	private static boolean isDataReady(final File f, final JSONObject langEntry) {
+		return f.exists() && f.length() == langEntry.optLong("size");
+	}
+
+	private static void requestDownload(final Context context, final File f,
+			final JSONObject langEntry) {
+		if (downloader == null)
+			downloader = new Downloader(context, null);
+		Request downloaderRequest = new Request();
+		downloaderRequest.url = langEntry.optString("url");
+		downloaderRequest.destDir = f.getParentFile();
+		downloaderRequest.destFilename = f.getName();
+		downloaderRequest.fileSize = langEntry.optLong("size");
+		downloaderRequest.noIntegrity = true;
+		downloaderRequest.showNotification = false;
+		// Skips a request for a file that is already downloading.
+		if (!downloader.hasDownloading(downloaderRequest))
+			downloader.add(downloaderRequest);
+	}
+
 }
